The HUD's time-driven choices can index out of range. If the wrapped hint text or a set of labels comes out empty, drawing the hint box or the labels throws an ArithmeticException. If a caller's clock steps backwards, elapsed is negative. The hint pager can then pick a negative line and crash, and the arrow timers drop below 0.

Pages, labels and the status blink should always land on a valid step, also for clocks below zero. The step at zero should last as long as every other step. A backwards tick should not move the hint clock or the arrows.

Every periodic choice in this class is made the same way: a clock is divided by a period and taken modulo a count. The hint box turns its page with `Hud.hintTime / 2000 % ((lines.length + 1) / 2) * 2`. The labels pick `labels[time / 500 % labels.length]`. The status blinks on `time / 500 % 2 != 0`. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so this only works while the clock is non-negative and the count is positive.

The count can be zero. The hint lines and labels come from wrapping strings, and the menu feeds the results straight in. An empty array gives `(0 + 1) / 2 == 0` pages in `drawHintBox`, or `labels.length == 0` in `drawLabels`. In both cases the `%` throws an ArithmeticException in the middle of a paint. For the hint box this happens after `drawBox` has already painted the empty frame.

The clock can also be negative, and nothing stops it. `tickHint` adds whatever `elapsed` it is given, and `tickArrows` does the same before clamping only from above with `Math.min(500, ...)`. If a caller computes elapsed from wall-clock differences and the clock is adjusted backwards, elapsed is negative.

Take five hint lines, so three pages, and a hint clock pushed to -2500. Today `-2500 / 2000` is -1, `-1 % 3` is -1, and `first` becomes -2. The loop then reads `lines[-2]` and throws. The arrows fail in a similar way. A resting `leftArrowTimer` of 500 with an elapsed of -800 becomes -300. The menu only treats the timer as at rest when it is at least 500, and otherwise derives a frame from `leftArrowTimer * frameCount / 500`, so it would ask the sprite for a negative frame.

There is also a quieter glitch in the same expressions. Because of the truncation, every time from -499 to 499 maps to step 0. So a clock that starts below zero, as the slide-in code in `drawHintBox` already allows for by handling `time < 200`, shows the first label or the visible status phase for nearly a second instead of half of one.

I want one private helper that returns the step a clock has reached. It should use floor division, give a result always in 0..count-1, and return 0 when there are no steps. All three periodic choices then go through it. I prefer this to patching each expression with its own sign check and empty check. The three call sites share one rule, and writing it once keeps the label pager, the hint pager and the status blink consistent with each other.

For the empty cases, the helper returning 0 is enough in `drawHintBox`. With no lines, `first` is 0 and the loop condition `i < lines.length` stops at once. The box is still drawn, slides in as before, and sets `hintBoxY`, so labels placed above it keep their position. `drawLabels` has nothing to draw, so it returns before touching the array. That gives an empty label set the same blank result as an empty label string.

At the source of negative time, I make `tickHint` ignore non-positive steps and `tickArrows` return on a negative elapsed. I considered clamping the timers at zero from below instead. That would restart a resting arrow's animation whenever the clock jumps back, which is wrong: the arrow was not pressed. Ignoring the step leaves the arrow where it was. An elapsed of exactly 0 still passes through `tickArrows` unchanged, so its `Math.min` clamp behaves as it does now for a timer at or below 500. `pressArrow` and `resetHint` are untouched, and every non-negative clock gives the same step as before. The menu's calls therefore see the same pages, labels and blink for all the times they produce today.

Running the example again: with the guard in `tickHint`, the -2500 step never reaches `hintTime`. Even when the helper does get -2500 with a period of 2000 and three pages, floor division gives -2, and -2 modulo 3 lifted into range gives 1. So `first` is 2 and lines 2 and 3 are shown. That matters for the one case the guard cannot prevent: the hint clock wrapping past the int range after a very long run. The pager then keeps going from some valid page instead of throwing. In `drawStatus`, a time of -1 now lands in step -1, which is 1 modulo 2, so the status is hidden. Hidden and shown phases then alternate every 500 ms straight across zero. For 0..499 the status is shown exactly as before.

I update the comments that describe these pieces. The hint box comment now says an empty text leaves the box blank. The labels comment covers the empty case. The status comment names its 500 ms blink. The two tick methods get a note that a backwards step is ignored. The comment about arrow timers resting at 500 stays true.

A test should pin down several things. `drawHintBox` with an empty line array should paint without throwing and set `hintBoxY`. `drawLabels` with an empty array should draw nothing. `tickHint(-2500)` followed by a draw with five lines should show the first page. After `tickArrows(-800)`, both timers should still read 500. For the helper itself, -1, 0, 499 and 500 with a period of 500 and a count of 2 should give 1, 0, 0 and 1. It should also hold that any non-negative time gives the same page as the old expression did.

@@ -31,7 +31,11 @@
 		}
 	}
 
+	// A clock that steps back (elapsed below 0) leaves the arrows where they are.
 	public static void tickArrows(final int elapsed) {
+		if (elapsed < 0) {
+			return;
+		}
 		Hud.leftArrowTimer = Math.min(500, Hud.leftArrowTimer + elapsed);
 		Hud.rightArrowTimer = Math.min(500, Hud.rightArrowTimer + elapsed);
 	}
@@ -40,8 +44,25 @@
 		Hud.hintTime = 0;
 	}
 
+	// The hint clock only runs forward, so a step back of the caller's clock cannot turn it below 0.
 	public static void tickHint(final int elapsed) {
-		Hud.hintTime += elapsed;
+		if (elapsed > 0) {
+			Hud.hintTime += elapsed;
+		}
+	}
+
+	// The step a clock has reached when it moves on every period ms through count steps:
+	// always 0..count-1, also for a clock below 0, and 0 when there are no steps at all.
+	private static int cycle(final int time, final int period, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int step = time / period;
+		if (time < 0 && time % period != 0) {
+			--step;
+		}
+		step %= count;
+		return step < 0 ? step + count : step;
 	}
 
 	// Names take the hint box's width, which spans the screen; texts fit inside the box.
@@ -71,8 +92,8 @@
 		}
 		Hud.hintBoxY = y;
 		final int textX = drawBox(g, x, y, width, height, icon);
-		// Two lines a page, turning every 2 s of the hint clock.
-		final int first = Hud.hintTime / 2000 % ((lines.length + 1) / 2) * 2;
+		// Two lines a page, turning every 2 s of the hint clock; without lines the box stays blank.
+		final int first = cycle(Hud.hintTime, 2000, (lines.length + 1) / 2) * 2;
 		for (int i = first; i < first + 2 && i < lines.length; ++i) {
 			font.drawString(g, lines[i], textX, y + Hud.PADDING + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
@@ -92,15 +113,19 @@
 		return textX;
 	}
 
-	// One line at a time, 500 ms each, centred at the top or just above the hint box.
+	// One line at a time, 500 ms each, centred at the top or just above the hint box; no lines, nothing drawn.
 	public static void drawLabels(final Graphics g, final String[] labels, final TextFont font, final boolean top, final int time) {
+		if (labels.length == 0) {
+			return;
+		}
 		final int y = top ? Hud.MARGIN : Hud.hintBoxY - Hud.MARGIN - font.getHeight();
-		font.drawString(g, labels[time / 500 % labels.length], Strings.getScreenWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+		font.drawString(g, labels[cycle(time, 500, labels.length)], Strings.getScreenWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// y is the hint box's top; below 0 no hint box is shown, and neither is the status.
+	// Otherwise the status blinks, shown and hidden for 500 ms each.
 	public static void drawStatus(final Graphics g, final String text, final int y, final int time) {
-		if (y < 0 || time / 500 % 2 != 0) {
+		if (y < 0 || cycle(time, 500, 2) != 0) {
 			return;
 		}
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
